The camera settings test only covers a file name typed without an extension, which the file chooser's filter completes to `.2cs`. Nothing checks what happens when the user types the extension as well, which is common. If the filter appended `.2cs` again, the settings would land in a `.2cs.2cs` file that Load Settings would probably not offer, and no test would notice.

Add a case that saves under a name already ending in `.2cs`. It should check that exactly that file is written, with no doubled extension, and that loading it restores the saved camera.

The existing test builds a shell bean and loads the test data into it. It shows the camera panel, waits until the panel settles and records the camera string. It then clicks "SaveSettings" and picks `new File(data.dir, "view")` in the chooser. A comment says the chooser's filter adds the `.2cs` extension to the typed name, and the test asserts that `view.2cs` is not empty. The rest of the test is the round trip. It changes `ViewAngle;30.0` to `ViewAngle;20.0`, checks that the string now differs, loads `view.2cs` back, and compares the result up to `:ViewUp`, because the view-up vector is normalised again on load.

That covers exactly one way of naming the file: a bare name. A user just as often types `something.2cs`. The extension logic probably appends the suffix only when it is missing, but nothing pins that down. If it appended unconditionally, typing `typed.2cs` would produce `typed.2cs.2cs`. The saved view would then sit in a file whose name no longer matches the filter's pattern cleanly, and this test would still pass.

So I want a second test that types the extension itself. With the bare input `view`, the current test expects `view.2cs` to exist and be non-empty. With the input `typed.2cs`, the new test expects `typed.2cs` to exist and be non-empty, and expects `typed.2cs.2cs` not to exist. The check for the missing doubled file needs `assertFalse`, which the file does not import yet, so that static import comes along. After saving, the new test repeats the round trip on the typed file. It changes the view angle to 20 and asserts that the string really contains `:ViewAngle;20.0:`, which is a slightly sharper check than the `assertNotEquals` in the first test. It then loads `typed.2cs` and expects `:ViewAngle;30.0:` and the same prefix before `:ViewUp` as the saved string. That proves the file written under the typed name is a full settings file that Load Settings accepts.

Both tests need the same preparation: load the data into the bean, show the camera panel on the event thread, wait for the `CameraPanel`, and settle. Copying those four lines into the second test would invite drift, for example if the load flag or the settle step ever changes. I pull them into a private helper that takes the bean and the test data and returns the panel. The first test then calls it in place of its four lines. Its behaviour is unchanged, because the helper runs the same calls in the same order, settle included. The helper declares `throws Exception` just as the tests do, and `vb` stays effectively final inside the `invokeAndWait` lambda because it is a parameter. I considered parameterising the existing test over the typed name. I rejected that, because the first test's comment and assertions are specifically about the filter adding the extension. Keeping that case intact and adding a separate one reads more clearly.

Edge cases are mostly about timing and shared state. Each test builds its own bean and its own `VisualizerTestData`, so each works in its own data directory. Files from one test cannot satisfy the other's `exists` or `length` checks. The new test hides its panel at the end, as the first one does, so a later `waitFor(CameraPanel.class)` probably does not latch onto a stale window. The `choose` helper already sleeps after picking the file, which gives the save time to finish before the file is inspected.

No check is loosened. The first test keeps every assertion, including `assertNotEquals` on the changed camera and the comparison up to `:ViewUp`. The new test only adds expectations. If the chooser ever starts doubling the extension, `assertTrue(file.length() > 0)` fails because `typed.2cs` is absent, so the `assertFalse` on `typed.2cs.2cs` is never reached. If the chooser instead strips or rewrites a typed extension so that `typed.2cs` is not written, `assertTrue(file.length() > 0)` fails before the round-trip load is reached.

@@ -1,6 +1,7 @@
 package com.zenrovel.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,7 @@
     public void savesAndLoadsCameraSettingsFile() throws Exception {
         VisualizerBean vb = VisualizerTestData.shellBean();
         VisualizerTestData data = new VisualizerTestData();
-        data.load(vb, false);
-        SwingUtilities.invokeAndWait(() -> vb.showCameraPanel());
-        CameraPanel panel = ShellTestSupport.waitFor(CameraPanel.class);
-        settle(vb);
+        CameraPanel panel = openCameraPanel(vb, data);
         String saved = vb.getCameraSettingsAsString();
 
         // The chooser's filter adds the .2cs extension to the typed name.
@@ -49,6 +47,34 @@
         ShellTestSupport.hide(panel);
     }
 
+    @Test
+    public void savesTypedExtensionOnlyOnce() throws Exception {
+        VisualizerBean vb = VisualizerTestData.shellBean();
+        VisualizerTestData data = new VisualizerTestData();
+        CameraPanel panel = openCameraPanel(vb, data);
+        String saved = vb.getCameraSettingsAsString();
+
+        // A name typed with the .2cs extension keeps it and gets no second one.
+        ShellTestSupport.click(panel, "SaveSettings");
+        choose(new File(data.dir, "typed.2cs"));
+        File file = new File(data.dir, "typed.2cs");
+        assertTrue(file.length() > 0);
+        assertFalse(new File(data.dir, "typed.2cs.2cs").exists());
+
+        SwingUtilities.invokeAndWait(() -> vb.setCameraSettings(saved.replace("ViewAngle;30.0", "ViewAngle;20.0")));
+        settle(vb);
+        String changed = vb.getCameraSettingsAsString();
+        assertTrue(changed, changed.contains(":ViewAngle;20.0:"));
+
+        ShellTestSupport.click(panel, "LoadSettings");
+        choose(file);
+        settle(vb);
+        String loaded = vb.getCameraSettingsAsString();
+        assertTrue(loaded, loaded.contains(":ViewAngle;30.0:"));
+        assertEquals(saved.split(":ViewUp")[0], loaded.split(":ViewUp")[0]);
+        ShellTestSupport.hide(panel);
+    }
+
     /** The camera panel and the camera settings are refreshed when the geometry panel paints. */
     private static void settle(VisualizerBean vb) throws Exception {
         vb.repaint();
@@ -63,4 +89,13 @@
         com.zenrovel.acrShell.ShellTestSupport.chooseFile(f);
         Thread.sleep(300);
     }
+
+    /** Loads the test data into the bean and shows the camera panel for it. */
+    private static CameraPanel openCameraPanel(VisualizerBean vb, VisualizerTestData data) throws Exception {
+        data.load(vb, false);
+        SwingUtilities.invokeAndWait(() -> vb.showCameraPanel());
+        CameraPanel panel = ShellTestSupport.waitFor(CameraPanel.class);
+        settle(vb);
+        return panel;
+    }
 }
